A membernew record knows how to write itself as an element, but nothing in it handles the opposite direction. Code that receives one has to match each attribute name to a setter and turn the ids into integers on its own, so the two halves of one format can drift apart. The record should accept a received attribute by name and value, covering every attribute it writes. It should report names it does not know and leave the record alone for them, reject malformed ids, and treat a missing value as unset. The XML written today must stay the same.

The class holds one half of a format. toXML decides which fields become attributes, under which names and in which order, and when a field counts as empty. For the other direction there are only plain setters, such as setCollectcount, which assigns its argument and does nothing more. Which attribute name belongs to which setter, and which values need parsing, is left to whoever holds the received element.

That knowledge does exist elsewhere. MemberNewsProvider calls the setters one at a time and wraps the values for enterpriseid, industryid and newsid in Integer.parseInt itself. This works, but it means that an attribute added to toXML has to be remembered in a second class, and nothing in the model hints at that. I want the reading rule to sit next to the writing rule.

The smallest useful unit is a single attribute: a name and a value, both strings. A parser hands attributes over in that shape, and it keeps the model free of any parser type. I considered a method that takes a whole element, but it would tie this class to a particular XML library that its own code has no need of. Taking a map would force callers to build one first. So I add applyAttribute(name, value), which picks the field and converts where the field is an int.

It returns a boolean. A received element may carry something this class does not know, and that is not an error for a reader that wants to stay tolerant. Returning false with nothing changed lets the caller decide whether to ignore it or pass it to other handling. Throwing for an unknown name would make every future attribute sent by the other side a failure here, which is too harsh for a data holder.

Malformed numbers are different. The existing reader uses Integer.parseInt directly, so a value such as "abc" for newsid ends in a NumberFormatException at that call. I keep the same outcome rather than quietly storing 0, because 0 already means that there is no id and the mistake would vanish. Since the parse runs before the setter is called, the field keeps its earlier value when it fails. An empty string fails in the same way, because it is not a number either.

A null value needs a defined meaning as well. toXML skips integers that are not above zero and strings that are null, so the natural reading of a missing value is the state that toXML leaves out: 0 for the three ids and null for the texts. For the texts that falls out of passing the value straight to the setter. For the ids it needs a small check, because Integer.parseInt(null) would throw. I put that in one private helper so that the three ids cannot differ.

With that in place, the rule about what counts as unset matters in both directions, and at present toXML spells it out ten times, as three comparisons with zero and seven null checks. I would rather have it stated once for numbers and once for texts. Two private helpers, appendNumber and appendText, carry the condition and the call to GenerateSimpleXmlAttribute, and toXML becomes ten calls in the order it has now. The write list can then be compared by eye with the branches of applyAttribute, and a missing counterpart stands out.

I keep two helpers instead of one that takes strings. The present code passes an int to GenerateSimpleXmlAttribute for the ids and a String for the rest, and it may well have separate overloads for them. Turning the ids into strings first would probably give the same text, but there is no reason to depend on that. With an int parameter in one helper and a String parameter in the other, each attribute reaches the base class with the type it has today.

A table of names with a generic lookup is the other obvious design. It would need either reflection or a second chain of name comparisons to fetch each value, which is more machinery than ten fixed attributes justify. A plain chain of equals checks against the existing constants is longer but easy to follow, and it does not rely on switching over strings, which an older language level would refuse.

Take a record with enterpriseid 4 and a title set, everything else untouched. The present toXML passes the enterpriseid > 0 and title != null checks and writes those two attributes, then closes the tag. Afterwards appendNumber sees 4 and writes it, appendText writes the title, and the remaining eight calls append nothing, so the string is the same. An enterpriseid of -3 is left out under both versions, because the comparison is still strictly greater than zero.

On the reading side, today "7" for industryid has to be parsed by the caller before setIndustryid is called. Afterwards applyAttribute("industryid", "7") stores 7 and returns true, and toXML then writes it. applyAttribute("industryid", "0") also returns true and stores 0, but nothing is written for it. That is the existing ambiguity which the comment inside toXML already describes, and I leave it alone, since changing it would alter the output.

collectcount deserves a remark, since it looks like a number but is a String. applyAttribute stores it exactly as received, so "12" stays "12" and an empty string stays empty and is still written. Converting or checking it would change what MemberNewsAdapter can display, because that class shows the text as it is and substitutes "0" only for null. I extend the field comment to say so. The loading fields and itemType are not part of the element, so applyAttribute does not reach them, and their comment should state that too.

Name matching is exact, using the same constants that toXML writes. If the provider currently compares names without regard to case, that still has to be checked before it is moved over to the new method. Nothing forces that move: every setter and public field stays as it is, so existing callers carry on unchanged, and the provider can switch over in its own time.

A test should apply a distinct value for each of the ten attributes to a fresh record and compare its toXML with that of a record filled through the setters, which catches a crossed branch at once. Beside that, it should pin down false for an unknown name with the output unchanged, a NumberFormatException for a bad newsid with the old id kept, and null clearing both an id and a text. A case with an empty collectcount is worth including, so that nobody later folds empty and null together.

@@ -2,7 +2,8 @@
  * Holds the data of one membernew record tied to an enterprise and an industry, and writes it as a
  * self-closing membernew element. Fields are public and the serialised ones also have matching
  * accessors, so callers can use either route. toXML writes integers only when above zero and
- * strings only when non-null, never nesting children.
+ * strings only when non-null, never nesting children. applyAttribute is the way back: it stores one
+ * received attribute, given by name, in the matching field.
  */
 package com.cms.xmpp.packet.model;
 
@@ -33,11 +34,13 @@
 	public String createtime;
 	/**
 	 * Kept as a String, so toXML tests it for null rather than for a positive number, and an empty
-	 * string is still written.
+	 * string is still written. applyAttribute stores it as received, without checking that it is a
+	 * number.
 	 */
 	public String collectcount;
 	/**
-	 * These three fields have no accessors here and are not written by toXML.
+	 * These three fields have no accessors here, are not written by toXML and cannot be set through
+	 * applyAttribute.
 	 */
 	public int	loadingState;
 	public String loadingText;
@@ -104,6 +107,41 @@
 		this.collectcount = collectcount;
 	}
 	/**
+	 * Stores one attribute of a received membernew element in its field. Returns false and changes
+	 * nothing when the name is not one that toXML writes. A null value puts the field back to the
+	 * state toXML leaves out: 0 for the ids, null for the strings. An id that is not a valid integer
+	 * throws NumberFormatException and the field keeps its value.
+	 */
+	public boolean applyAttribute(String name, String value) {
+		if (ATTRIBUTE_ENTERPRISEID.equals(name)) {
+			setEnterpriseid(parseNumber(value));
+		} else if (ATTRIBUTE_ENTERPRISENAME.equals(name)) {
+			setEnterprisename(value);
+		} else if (ATTRIBUTE_INDUSTRYID.equals(name)) {
+			setIndustryid(parseNumber(value));
+		} else if (ATTRIBUTE_INDUSTRYTEXT.equals(name)) {
+			setIndustrytext(value);
+		} else if (ATTRIBUTE_ICON.equals(name)) {
+			setIcon(value);
+		} else if (ATTRIBUTE_NEWSID.equals(name)) {
+			setNewsid(parseNumber(value));
+		} else if (ATTRIBUTE_TITLE.equals(name)) {
+			setTitle(value);
+		} else if (ATTRIBUTE_DESCRIBE.equals(name)) {
+			setDescribe(value);
+		} else if (ATTRIBUTE_CREATETIME.equals(name)) {
+			setCreatetime(value);
+		} else if (ATTRIBUTE_COLLECTCOUNT.equals(name)) {
+			setCollectcount(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	private int parseNumber(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+	/**
 	 * Attributes follow a fixed order from enterpriseid to collectcount. With enterpriseid=4 and a
 	 * title set, the output is the membernew tag carrying exactly those two attributes, closed
 	 * with />.
@@ -112,40 +150,38 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
         sb.append(String.format("<%s", ELEMENT_NAME));
-        if (enterpriseid > 0) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ENTERPRISEID, enterpriseid);
-		}
-        if (enterprisename != null) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ENTERPRISENAME, enterprisename);
-		}
+        appendNumber(sb, ATTRIBUTE_ENTERPRISEID, enterpriseid);
+        appendText(sb, ATTRIBUTE_ENTERPRISENAME, enterprisename);
        // An industryid of 0 is skipped, so an item with no industry set and one with industry 0
        // serialise identically.
-       if (industryid > 0) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_INDUSTRYID, industryid);
-		}
-       if (industrytext != null) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_INDUSTRYTEXT, industrytext);
-		}
-       if (icon != null) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ICON, icon);
-		}
-       if (newsid > 0) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_NEWSID, newsid);
-		}
-       if (title != null) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TITLE, title);
-		}
-       if (describe != null) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DESCRIBE, describe);
-		}
-       if (createtime != null) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CREATETIME, createtime);
-		}
-       if (collectcount != null) {
-        	GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COLLECTCOUNT, collectcount);
-		}
+       appendNumber(sb, ATTRIBUTE_INDUSTRYID, industryid);
+       appendText(sb, ATTRIBUTE_INDUSTRYTEXT, industrytext);
+       appendText(sb, ATTRIBUTE_ICON, icon);
+       appendNumber(sb, ATTRIBUTE_NEWSID, newsid);
+       appendText(sb, ATTRIBUTE_TITLE, title);
+       appendText(sb, ATTRIBUTE_DESCRIBE, describe);
+       appendText(sb, ATTRIBUTE_CREATETIME, createtime);
+       appendText(sb, ATTRIBUTE_COLLECTCOUNT, collectcount);
 		sb.append("/>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes an integer attribute, or nothing when the value is not above zero.
+	 */
+	private void appendNumber(StringBuilder sb, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
+
+	/**
+	 * Writes a string attribute, or nothing when the value is null.
+	 */
+	private void appendText(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
 	}
 
 
